Participant records carry a birthday but not an age, so anyone who needs one has to work it out, and the month, day and leap-year rules are easy to get wrong. Please have each participant report an `age` in whole years, read-only, in the JSON and the text dump. It should count up to today unless an `ageDate` is given, since older projects need the age as it stood then; `ageDate` should be shown in the same outputs. With no birthday, or one later than the counting date, age should be empty. Existing properties and spreadsheet column titles stay as they are.

The participant bean holds a `birthday` and hands it back untouched. The class comment says outright that there are no derived values, and nothing around the birthday accessors turns the date into an age. Whoever needs an age has to take the Date and do the calendar arithmetic alone. That arithmetic looks trivial and is often wrong: subtracting years ignores whether the birthday has passed, and dividing milliseconds by 365 days drifts with leap years. The record that owns the birthday is the natural place to settle the rule once.

A single figure for today is not enough. Participants belong to projects, and for an older project the useful number is probably the age at that time, not the age now. So I want an optional counting date, with today as the fallback when it is absent. I call it `ageDate` and the result `age`, because both show up as JSON properties and clients have to know them by name.

The obvious alternative is a method that takes the date as an argument. It is neater for Java callers, but JSON output goes through getters, which take no argument, so a client could only ever see today's age. Keeping the counting date on the bean lets the same getter serve both cases, and it also puts the date beside the result, so a reader can tell what the number refers to. A null `ageDate` means today.

Another option is to store `age` as an ordinary field with a setter. I reject that because the value goes stale at the next birthday and can contradict the birthday. A getter with no setter keeps it derived. A client that posts a whole record back will include `age`; Jackson probably ignores it because the property can only be read, but that deserves a check against the application's mapper configuration.

For the calculation I convert both dates to LocalDate and let Period count complete years. Take a birthday of 1990-05-20. Today the JSON gives only that birthday, whatever date the reader has in mind. With `ageDate` at 2020-05-19 the new getter gives 29, and at 2020-05-20 it gives 30. Someone born on 2000-02-29 is still 0 on 2001-02-28 and becomes 1 on 2001-03-01, because Period does not count the year as complete on the 28th. That is a defensible rule, and I state it in the comment so it does not look accidental.

Two cases have no sensible age. The first is a missing birthday, which happens in ordinary use: the project service builds a bean with only category 1 and an object id, and passes it to the participant mapper as a filter. Its age must be null, not an exception, since anything might print that bean. The second is a birthday after the counting date, from a typing mistake or an early `ageDate`. Period would return zero or a negative number of years there, and either would mislead, so I return null. When the two dates are equal the age is 0.

The conversion needs some care. Calling `toInstant` on a Date works for java.util.Date but throws for java.sql.Date, and a setter typed as Date accepts either. Going through `getTime` and `Instant.ofEpochMilli` works for both. I use the system default zone, which is also what `LocalDate.now` uses, so today and the stored dates are read on the same calendar. The `yyyy-MM-dd` pattern on birthday names no zone, so parsing depends on how Jackson is configured. If that zone and the server's zone disagree, a date could land a day off. That risk probably already touches the birthday itself, and putting the same pattern on `ageDate` at least makes the two behave alike.

The spreadsheet side stays out of this. Column titles come from the Excel annotation on fields, and I put none on `ageDate`; `age` has no field at all. Sheets therefore probably keep their present columns, and imported files have nothing new to supply. Giving a computed value a column would raise the question of what an import should do with it, and that is a separate decision.

The text dump should show both new properties next to the birthday, so a logged record explains its own age. That does change the string, so anything comparing it literally would notice, though that seems unlikely for multi-line debug text. The class comment also has to change, because its claim of no derived values stops being true. None of the existing accessors needs to move, so code that sets ids or filters by category and object id compiles as before.

Tests should set `ageDate` explicitly so they do not depend on the clock. I would pin the day before, the day of and the day after a birthday, the 29 February case, equal dates giving 0, and null for both a missing birthday and one after the counting date. One case with a java.sql.Date guards the conversion. A serialization test should confirm that `age` appears in the JSON and that posting it back does no harm.

@@ -2,9 +2,10 @@
  * Holds one person's record as a plain bean: identity, contact and organisation details, yes/no
  * style flags, ordering, and the category and objectId pair whose meaning is left to callers.
  * Every field is a nullable wrapper or reference that is set and read through plain accessors,
- * with no checks, defaults or derived values. Fields carrying @Excel have a column title and the
- * rest have none. toString dumps every own field plus the creator and update fields inherited from
- * BaseEntity.
+ * with no checks or defaults. The one derived value is age, which is worked out from birthday on
+ * each call and has no field or setter. Fields carrying @Excel have a column title and the rest
+ * have none. toString dumps every own field and the age, plus the creator and update fields
+ * inherited from BaseEntity.
  */
 package com.ruoyi.project.domain;
 
@@ -12,6 +13,10 @@
 import com.ruoyi.framework.aspectj.lang.annotation.Excel;
 import com.ruoyi.framework.web.domain.BaseEntity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -56,6 +61,10 @@
     @Excel(name = "出生日期", width = 30, dateFormat = "MM/dd/yyyy")
     private Date birthday;
 
+    /** 年龄计算日期，为空时取当天 */
+    @JsonFormat(pattern = "yyyy-MM-dd")
+    private Date ageDate;
+
     /** 身份证 */
     @Excel(name = "身份证")
     private String careid;
@@ -185,6 +194,46 @@
     public Date getBirthday()
     {
         return birthday;
+    }
+    /**
+     * Sets the day on which the age is counted; null means the current day.
+     */
+    public void setAgeDate(Date ageDate)
+    {
+        this.ageDate = ageDate;
+    }
+
+    public Date getAgeDate()
+    {
+        return ageDate;
+    }
+
+    /**
+     * Age in completed years on ageDate, or today when ageDate is null. Returns null when there is
+     * no birthday or when it falls after the counting day. Someone born on 29 February completes a
+     * year on 1 March in years without that day.
+     */
+    public Integer getAge()
+    {
+        if (birthday == null)
+        {
+            return null;
+        }
+        LocalDate born = toLocalDate(birthday);
+        LocalDate countedOn = ageDate == null ? LocalDate.now() : toLocalDate(ageDate);
+        if (born.isAfter(countedOn))
+        {
+            return null;
+        }
+        return Period.between(born, countedOn).getYears();
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date)
+    {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
     public void setCareid(String careid)
     {
@@ -392,6 +441,8 @@
             .append("name", getName())
             .append("sex", getSex())
             .append("birthday", getBirthday())
+            .append("ageDate", getAgeDate())
+            .append("age", getAge())
             .append("careid", getCareid())
             .append("post", getPost())
             .append("company", getCompany())
